The balance pay test says a wrong pay password is refused, yet it only checks the toast and the emptied field. An order sent despite the refusal, or sent twice, would go unnoticed, because only the first recorded order is read. The coin order case is also tacked onto the end of the same test, so a failure in the password part hides it. Please make the cases show that a refused password sends nothing, even when another order is paid afterwards, that each payment sends exactly one order, and that coin orders are checked independently.

The test around the pay password does its visible work well: it types 111111, waits for the refusal toast, sees the field emptied, then types 246810 and waits for the unpaid notice. What it never looks at is the backend between those two steps. The refusal is judged purely by what the screen shows, while the thing that matters to a user is that no order goes out.

The later check does not make up for that. It takes element 0 of the balanceOrders list and joins its fields into "A2001 12.50 unpaid". Suppose the dialog sends the order on the wrong password and again on the right one. The list then holds two rows for A2001, element 0 still reads "A2001 12.50 unpaid", and the present test passes. With a count taken right after the refusal, the same fault gives 1 where 0 is expected, and the test stops there.

So the first change I want is at the moment of refusal: no balance order recorded and the dialog not finishing. The second condition belongs with the first, because the toast asks for the password again and that only makes sense if the dialog stays up. At the end of the case I also pin the number of orders at exactly one, which covers a double send on the accepted password.

There is a related gap that one dialog cannot show. Someone may be refused, leave, and then pay for something else. If the refused order were kept somewhere and sent along later, nothing here would notice. I add a case that opens A2001 for 12.50, gets refused, finishes that dialog, opens A2002 for 8.80 and pays with the right password. The backend must then hold one order, and it must read "A2002 8.80 unpaid". The second amount also shows that the label follows the money extra and is not tied to 12.50.

The coin part currently lives in the same method, after the balance dialog is finished. Any failure in the password steps stops the method before the mall tab is ever opened, so one fault hides whatever the coin path does. The two flows share only the login and the account, not the dialog instance, so I give the coin flow its own test method and leave its steps in their order.

One detail of that split needs care. Today the coin flow runs on an account that already has a pay password, since the login and the password are set at the top of the method. I do not want the split to alter that condition silently, because the pages may probably behave differently for an account without one. All three dialog cases therefore go through the same login step, which also sets 246810 on the first backend account.

That step and the long chain of extras are now needed more than once, so each becomes a small private helper. The dialog helper takes just the order number and the money, as those are the only values that differ between the cases; subject, isBalancePaySet, payType and orderType stay as they are. Copying the chain into the new case would be the alternative, but then two copies of the same payType and orderType pair would have to be kept in step.

Counting needs one precaution. Right after a refusal the backend may not have made its balanceOrders list at all, in which case get returns null and not an empty list. I cannot assume either form, so the counting helper treats null as zero and otherwise returns the size. It takes a plain Object, since that is how the values come out of both the backend state and the wallet map, and it therefore serves the wallet's orders as well.

For the coin case I use the same counts. Before tv_topay is tapped, the wallet should hold no order, because opening the dialog is not yet a payment. After the toast it should hold exactly one, and balanceOrders should stay empty, so that a coin payment is not also filed as a balance payment. As an example, two identical coin rows for M7301 pass today, since only element 0 is compared with "M7301 3 unpaid"; with the count, 2 is compared against 1 and the case fails.

Two of these expectations rest on code that I still have to confirm by running the tests. I take it that the wallet from storeWallet starts with no orders and that the pay activity before the dialog does not file one itself; the wait placed after the tap suggests as much. If either proves wrong, the right answer is to look at what is filed early, not to drop the count.

I considered a fixed pause after the refusal before counting, to catch an order that arrives late. It would slow the test and still prove little. The new two-order case covers much of that ground more naturally, because a whole second payment passes before its count is taken. The toast waits in it are safe as well: the refusal text and the unpaid notice differ, so the second wait cannot be satisfied by the toast left over from the first dialog.

Every assertion that exists now stays with its value: the 12.50 label, the emptied field, the joined order strings and the finishing check. Only the opening comment has to change, because it says that the first test goes on to reach the dialog a second way, which stops being true once the coin flow stands alone. The one new import is assertFalse, for the dialog that must remain open. No application code is involved, so nothing changes for anyone using the dialog.

@@ -1,14 +1,15 @@
 /*
  * Drives the balance pay dialog and the payment result page under Robolectric, checking the text
  * each screen shows, the latest toast and the orders that land in the StubServer backend state.
- * The first test logs in, sets a pay password on the backend account and starts the dialog
- * directly from order extras. It then reaches the same dialog a second way: the mall tab's web
- * view follows a pay link, and PlayActivity forwards a coin order to the dialog. Both tests lean
- * on AppTestBase helpers such as start, follow, waitFor and nextStarted.
+ * Every dialog test logs in and sets a pay password on the backend account. Two of them start the
+ * dialog directly from order extras; the third reaches it a second way: the mall tab's web view
+ * follows a pay link, and PlayActivity forwards a coin order to the dialog. The last test opens
+ * the result page. All lean on AppTestBase helpers such as start, follow, waitFor and nextStarted.
  */
 package com.velrovel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,16 +51,28 @@
         return null;
     }
 
+    /** Logs in and gives the first backend account pay password 246810; every typed one is judged against it. */
+    private void logInWithPayPassword() throws Exception {
+        DoorJobsTest.logIn();
+        ((List<Map<String, Object>>) StubServer.backend().state().get("accounts")).get(0).put("pay_password", "246810");
+    }
+
+    /** Starts the dialog for a shop order; payType "0" and orderType "shop" mark a balance payment. */
+    private Activity balanceDialog(String orderNo, String money) {
+        return start(new Intent(app(), BalancepayDialogActivity.class).putExtra("subject", "绿茶").putExtra("out_trade_no", orderNo)
+                .putExtra("money", money).putExtra("isBalancePaySet", 1).putExtra("payType", "0").putExtra("orderType", "shop"));
+    }
+
+    /** How many orders a stored list holds; a list the backend has not made yet counts as none. */
+    private static int orderCount(Object orders) {
+        return orders == null ? 0 : ((List<?>) orders).size();
+    }
+
     @Test
     public void payPasswordGuardsTheBalanceOrder() throws Exception {
-        // Logging in comes first, then the first backend account gets pay password 246810, and
-        // both typed passwords below are judged against it.
-        DoorJobsTest.logIn();
-        ((List<Map<String, Object>>) StubServer.backend().state().get("accounts")).get(0).put("pay_password", "246810");
-        // The money extra comes back as the "￥12.50" label checked next; payType "0" and orderType
-        // "shop" mark a balance payment for a shop order.
-        Activity pay = start(new Intent(app(), BalancepayDialogActivity.class).putExtra("subject", "绿茶").putExtra("out_trade_no", "A2001")
-                .putExtra("money", "12.50").putExtra("isBalancePaySet", 1).putExtra("payType", "0").putExtra("orderType", "shop"));
+        logInWithPayPassword();
+        // The money extra comes back as the "￥12.50" label checked next.
+        Activity pay = balanceDialog("A2001", "12.50");
         assertTrue(texts(pay.getWindow().getDecorView()).contains("￥12.50"));
         EditText pwd = input(view(pay, R.id.et_paypwd));
         // The test types six digits and taps nothing, so the dialog must act on the text alone; a
@@ -67,6 +80,9 @@
         pwd.setText("111111");
         waitFor("the refusal", () -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pwd.getText().toString());
+        // The refusal sends nothing and leaves the dialog open for another try.
+        assertEquals(0, orderCount(StubServer.backend().state().get("balanceOrders")));
+        assertFalse(pay.isFinishing());
         // The right password makes the dialog send the order, show the unpaid notice and finish.
         pwd.setText("246810");
         waitFor("the balance order", () -> "余额支付未完成，订单待支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,7 +90,29 @@
         // The first recorded balance order, joined, reads "A2001 12.50 unpaid".
         assertEquals("A2001 12.50 unpaid", order.get("out_trade_no") + " " + order.get("total_amount") + " " + order.get("status"));
         assertTrue(pay.isFinishing());
+        assertEquals(1, orderCount(StubServer.backend().state().get("balanceOrders")));
+    }
 
+    @Test
+    public void refusedOrderStaysUnsentWhenAnotherIsPaid() throws Exception {
+        logInWithPayPassword();
+        Activity refused = balanceDialog("A2001", "12.50");
+        input(view(refused, R.id.et_paypwd)).setText("111111");
+        waitFor("the refusal", () -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        refused.finish();
+        // Paying for another order must not bring the refused one along.
+        Activity pay = balanceDialog("A2002", "8.80");
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("￥8.80"));
+        input(view(pay, R.id.et_paypwd)).setText("246810");
+        waitFor("the other order", () -> "余额支付未完成，订单待支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orderCount(StubServer.backend().state().get("balanceOrders")));
+        Map<String, Object> sent = ((List<Map<String, Object>>) StubServer.backend().state().get("balanceOrders")).get(0);
+        assertEquals("A2002 8.80 unpaid", sent.get("out_trade_no") + " " + sent.get("total_amount") + " " + sent.get("status"));
+    }
+
+    @Test
+    public void coinOrderFromTheMallTabIsSentAsCoins() throws Exception {
+        logInWithPayPassword();
         // a coin order from the mall tab's pay link: the cashier hands it here, and it goes out as payType 3 (left unpaid)
         Map<String, Object> wallet = CashierJobsTest.storeWallet(DoorJobsTest.OPENID, "0.00");
         Activity main = toMain(launch());
@@ -85,8 +123,12 @@
         Activity coins = follow("BalancepayDialogActivity");
         // The 300 in the pay link shows up here as the coin amount.
         assertTrue(texts(coins.getWindow().getDecorView()).contains("300金币"));
+        // Opening the dialog sends nothing; the tap sends one order, and not as a balance order.
+        assertEquals(0, orderCount(wallet.get("orders")));
         tap(coins, R.id.tv_topay);
         waitFor("the coin order", () -> "金币支付未完成，订单待支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orderCount(wallet.get("orders")));
+        assertEquals(0, orderCount(StubServer.backend().state().get("balanceOrders")));
         Map<String, Object> coin = ((List<Map<String, Object>>) wallet.get("orders")).get(0);
         // Joined, the coin order reads "M7301 3 unpaid": payType 3 marks coins, against 0 for a
         // balance order in CashierJobsTest.
